The charging history request can outlive the screen's view, for example when the user moves on to another screen before it finishes. Its result is then written to a view that no longer exists, which can crash the app. Coming back while the request is still running also starts a second one, so an older answer can replace a newer one.

A result that arrives without a view should be harmless, and a list or empty result should appear when the user returns. A running request should be picked up again. A failure missed while away should lead to a fresh load, and ordinary visits should load as today.

The weakness comes from two lifetimes that do not match. The scope taken in onAttach is lifecycle.coroutineScope, and the comment above it says that work started in it is not cancelled when only the view is destroyed. The binding property, in contrast, is documented as usable only between onViewCreated and view destruction. A history request launched in onViewCreated can therefore finish in a period when the fragment is alive but has no view.

render has no answer for that period. It goes straight into the when, and every branch hands showOnly a target from allViews, which is rebuilt from binding on each access. If render receives a LoadingState with no view, the first thing it does is read allViews and binding.loadingContainer. The delegate reads the view through the fragment, so that read probably throws, and because it happens inside a launched coroutine it would probably take the app down.

There is a second gap in the same place. onViewCreated launches loadHistory every time a view is created, without asking whether an earlier load is still running. If the user leaves and returns during a slow request, two loads report to the same render, and nothing orders them. The newer one can show a list and the older one can then replace it with an error.

The smallest fix would be to return early from render when there is no view. That stops the failure, and the next onViewCreated would load again anyway. However, it throws away a history that has already been fetched, and it leaves the two overlapping loads as they are. I prefer to have render remember what it was given, because the fragment instance survives the loss of its view and is the natural place to keep it.

Launching in the view's lifecycle scope is the other obvious candidate. It would cancel the load together with the view, but the presenter is built with the fragment's scope, and anything else that uses that scope, probably the retry path included, would still be able to reach render without a view. Cancelling the earlier job by hand has its own risk: if loadHistory catches broad exceptions, a cancellation could come back as an ErrorState. Letting the running load continue and having the new view join it avoids both questions.

So render becomes the gate. It stores the state in latestState, sets latestStateShown to whether view is non-null, and calls showState only in that case. The existing when moves under showState unchanged, so the mapping from state to container stays as it is. The signature of render also stays the same. Two lambda classes in the program cast a captured object to ChargingHistoryFragment, and another class creates the fragment with its no-argument constructor, so I keep every existing public member and add only private ones.

onViewCreated then asks showKeptStateOrLoad what the new view should start with. If historyLoad is active, the view gets latestState, or LoadingState when nothing has been reported yet. Using the newest reported state rather than always LoadingState matters if loadHistory stays active after delivering a list, for instance because it keeps observing a source. A fixed loading indicator could then stay on screen with nothing left to replace it.

If no tracked load is active, a LoadedState or EmptyState that arrived without a view is rendered, and no new request starts. In every other case the fragment loads. That includes the first view, where latestState is null, and a return after a state that was already shown, so ordinary visits keep fetching as they do now. The cost is that a result kept during a long absence is as old as its arrival. I accept that because it has never been shown, and the next visit loads again.

A missed ErrorState is treated differently on purpose. Opening the screen with an old failure would make the user press retry for a problem that may have passed, while a fresh load is what returning does today. If the load is still active when the view returns, though, the error is shown, because starting a second load next to it would bring the overlap back. A LoadingState left over from a load that is no longer active also leads to a fresh load, since it is no result.

Take a load that reports a LoadedState while the view is gone. Under the present lines, render goes into the when and touches binding without a view. Under the new lines, view is null, so latestState holds the LoadedState, latestStateShown is false, and showState is not called. When the next view is created and the job has completed, isHistoryResult returns true and render runs again, this time with a view. The list appears and loadHistory is not launched a second time.

Now take a user who returns while the first load is still waiting and has reported only LoadingState. The present code launches a second loadHistory, so two jobs run. With the new code historyLoad?.isActive is true, the new view is given LoadingState, and one job remains. Its eventual state goes through render to the current view, because binding is read at the time of rendering and not captured when the load starts.

Two resets keep old information from leaking into the wrong load. startHistoryLoad sets latestState to null before launching, so a view recreated before the new load has reported anything does not show the previous load's state. The order matters, because the coroutine may report synchronously during launch, and clearing afterwards would lose that report. onAttach clears both latestState and historyLoad as well, because it builds a new presenter, and a reused fragment instance should not show what an earlier presenter reported.

One limit remains. historyLoad follows only the load that startHistoryLoad launches. A retry is probably started inside RetryAction, so returning during a retry still begins another load, as it does now. The crash is covered there too as long as the retry reports through render, which still has to be checked. I also rely on states being delivered on the main thread, which the lifecycle scope provides unless the presenter switches dispatcher for its callbacks.

Tests should drive the fragment through destroying and recreating its view with a controllable service. I want them to pin down that render without a view does not throw for any of the four states, and that a missed LoadedState or EmptyState is shown on return with no further loadHistory call. They should also check that a missed ErrorState on a finished load leads to exactly one new load, and that returning during an active load starts none. A final case should confirm that returning after a list was already shown still loads again.

@@ -3,9 +3,10 @@
  * component's service, the fragment's lifecycle scope, a locale-aware context, navigation and
  * analytics. It also builds a repository and the other helpers that the Compose screen needs.
  * onViewCreated registers a back handler, hosts HistoryScreenContent in the compose view, and
- * launches loadHistory in the presenter's scope. render maps a ChargingHistoryState onto the four
- * containers in allViews, passing one of them to showOnly and filling it with placeholder, list or
- * error content.
+ * either shows a state kept from an earlier view or launches loadHistory in the presenter's scope.
+ * render records each ChargingHistoryState and, while a view exists, passes it to showState.
+ * showState maps it onto the four containers in allViews, passing one of them to showOnly and
+ * filling it with placeholder, list or error content.
  */
 package dorvatix.h0
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.coroutineScope
 import eu.solratec.schwarz.emobility.R
 import eu.solratec.schwarz.emobility.databinding.SchwarzEmobFragmentChargingHistoryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
 import unnamed.AnalyticsWrapper
@@ -55,7 +57,8 @@
 
     /**
      * The delegate reads the view through the fragment, so binding is only usable between
-     * onViewCreated and view destruction.
+     * onViewCreated and view destruction. History states can arrive outside that window, so they
+     * must go through render, which checks for a view before binding is touched.
      */
     val binding: SchwarzEmobFragmentChargingHistoryBinding by FragmentViewBindingProperty(
         this,
@@ -69,8 +72,27 @@
     lateinit var resultHolder: GxpIconResolver
 
     /**
+     * The newest state passed to render by the current load, whether or not a view existed to show
+     * it. It outlives the view, so a recreated view can continue from it. Null until the load has
+     * reported something.
+     */
+    private var latestState: ChargingHistoryState? = null
+
+    /**
+     * Whether a view existed when latestState was rendered. Only meaningful while latestState is
+     * not null.
+     */
+    private var latestStateShown = false
+
+    /**
+     * The load launched by startHistoryLoad. It runs in the fragment's scope, so it can still be
+     * active when the view that started it is gone. Loads started elsewhere are not tracked.
+     */
+    private var historyLoad: Job? = null
+
+    /**
      * Rebuilt on every access from binding, so it has the same view-lifetime restriction; these
-     * are the four containers render switches between.
+     * are the four containers showState switches between.
      */
     val allViews: List<ViewGroup>
         get() = listOf(
@@ -84,8 +106,12 @@
         super.onAttach(context)
         val component = (requireContext().getEmobilityComponent() as EmobilityComponent).componentImpl
         val emobilityService = component.emobilityService()
+        // A new presenter is built below, so nothing reported by an earlier one applies any more.
+        latestState = null
+        historyLoad = null
         // This is the fragment's lifecycle scope, not the view's. Work started in it is not
-        // cancelled when only the view is destroyed.
+        // cancelled when only the view is destroyed, so a load can report its result while there
+        // is no view. render keeps such a result for the next view.
         val scope = lifecycle.coroutineScope
         val applicationContext = component.applicationContext
         // Throws ClassCastException unless the component's source is a StaticCountryConfigSource.
@@ -137,18 +163,62 @@
             )
         }
 
+        showKeptStateOrLoad()
+    }
+
+    /**
+     * Decides what a new view starts with: the progress of a load that is still running, a result
+     * that arrived while there was no view, or a fresh load.
+     */
+    private fun showKeptStateOrLoad() {
+        val keptState = latestState
+        when {
+            // The running load reports to this view from now on. Starting a second one would let
+            // the older answer replace the newer one.
+            historyLoad?.isActive == true -> render(keptState ?: LoadingState)
+            // The load finished without a view, so its result has not been seen yet.
+            keptState != null && !latestStateShown && isHistoryResult(keptState) ->
+                render(keptState)
+            else -> startHistoryLoad()
+        }
+    }
+
+    /**
+     * True for the states that answer the request. A missed error is not worth keeping, because a
+     * fresh load may succeed by the time the user returns.
+     */
+    private fun isHistoryResult(state: ChargingHistoryState): Boolean = when (state) {
+        is LoadedState, is EmptyState -> true
+        else -> false
+    }
+
+    private fun startHistoryLoad() {
         val historyPresenter = presenter
-        (historyPresenter.scope as LifecycleCoroutineScope).launch {
+        // Cleared before launching, because the load may report its first state synchronously.
+        latestState = null
+        historyLoad = (historyPresenter.scope as LifecycleCoroutineScope).launch {
             historyPresenter.loadHistory()
         }
     }
 
     /**
-     * Each branch gives showOnly one target from allViews and then fills that container. The
-     * LoadingState branch compares by equality, and the others use type checks that also expose
-     * the state's fields.
+     * Safe to call without a view. The state is then only recorded, and the next onViewCreated
+     * decides whether to show it or to load again.
      */
     fun render(state: ChargingHistoryState) {
+        latestState = state
+        latestStateShown = view != null
+        if (latestStateShown) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Requires a view. Each branch gives showOnly one target from allViews and then fills that
+     * container. The LoadingState branch compares by equality, and the others use type checks that
+     * also expose the state's fields.
+     */
+    private fun showState(state: ChargingHistoryState) {
         when (state) {
             LoadingState -> {
                 showOnly(allViews, binding.loadingContainer)
